When the diagnostics probe finds writable characteristics on a service, it posts the whole write schedule at once: every characteristic step, every command write and the move to the next service. From then on nothing in the schedule checks whether the run has finished, a newer sequence has started or the connection has dropped its gatt. Writes keep going to a stale gatt unless someone explicitly cancels everything by token. The probe should re-check before every step and stop quietly once the run is no longer current. The 800 ms timing should stay as it is.

Today kind 0 first checks that the connection has a gatt, is not finished and still has the sequence it was posted with. It then builds the command list: one pair of BMS type and chunk for every chunk of every `BmsType`. After that it walks the writable characteristics and posts everything in one go. For each characteristic that means a `BackgroundTask` and one `WriteCharacteristicTask` per command, each 800 ms after the previous one. A final `ConnectionRunnable` of kind 1 follows 800 ms after the last write. All of these go through `handler.postAtTime` with `connection.token`.

The weakness is that only the kind 0 step itself checks `finished` and `sequence`. Once it has run, up to W × (C + 1) + 1 runnables sit in the handler queue, and none of them is re-checked here. The comment beside the writes says each one uses the gatt captured when the schedule was built. So a write can go out on a gatt the connection no longer holds. The other comment says cancellation depends on someone calling `removeCallbacksAndMessages` with the token.

Whether `BackgroundTask`, `WriteCharacteristicTask` and `ConnectionRunnable` test the sequence themselves still has to be checked. Given how explicitly the captured gatt is documented, they probably do not. The same goes for whether every path that bumps `sequence` or sets `finished` also removes the token's callbacks; nothing here guarantees it. The generation field's doc says leftover tasks from an earlier sequence are ignored. That is true of kinds 0 and 1, but not of the schedule kind 0 leaves behind.

Here is an example with two writable characteristics and three command chunks. Kind 0 runs at time T and posts characteristic tasks at T+800 and T+4000, writes at T+1600, 2400, 3200, 4800, 5600 and 6400, and the next-service step at T+7200. That is nine messages queued at once. Suppose the sequence changes at T+2000 and nobody removes the token's callbacks. Then the writes at 2400 and 3200, the second characteristic's task and its three writes, and the next-service step all still run, on the old gatt and for a stale generation.

I want to turn the pre-posted schedule into a walk. Kind 0 posts only the first step. Each step does its one piece of work and then posts its successor. Every step starts by confirming three things: the run is not finished, the sequence still equals the generation the schedule was built for, and `connection.gatt` is still the same object as the captured gatt. If any of these fails, the step returns without doing its work or posting anything. The schedule then ends by itself, with no cancellation needed.

I considered keeping the eager posting and wrapping each posted runnable in a guard. That would fix staleness but still flood the queue with W × (C + 1) + 1 messages. It would also need one wrapper object per message. A single step type that carries its position is smaller and keeps the queue at one pending message per schedule. I also considered reusing the task's own kinds for the step. But the default branch hands any other kind to an `IntConsumer`. A new kind number could collide with whatever callers already post there. So the step becomes a private nested class instead.

The step records the connection, the captured gatt, the generation, the list of writable characteristics, the command list, a characteristic index, a command index and its due time. A command index of -1 means "run the `BackgroundTask` for this characteristic". An index from 0 upward means "write this command". When the characteristic index reaches the size of the writes list, the step runs `new ConnectionRunnable(connection, 1)`, just as the old final post did. It does that directly, because it is already executing at the right moment. The same applies to `BackgroundTask` and `WriteCharacteristicTask`: their `run()` is called inline, with the arguments the old code passed to their constructors.

Timing stays the same because each successor is posted at an absolute time: the step's own due time plus 800. The first step is due at the current uptime plus 800. Re-reading the clock in each step would let the delays drift by however long each write takes. With the example above, the chain visits (0,-1) at +800, then (0,0), (0,1) and (0,2) at +1600, +2400 and +3200. It then visits (1,-1) at +4000, the three writes at +4800 to +6400, and (2,-1) at +7200, which runs the next-service step. That is exactly the old timeline, 800 × (W × (C + 1) + 1) ms after the start. So the existing timeline comment stays correct. I only add a note that just the first step is posted up front.

The successor rule is this: increase the command index, and if it reaches the command count, move to the next characteristic and reset the command index to -1. If `commands` is empty, the -1 step moves straight to the next characteristic. Each characteristic then still gets its `BackgroundTask` 800 ms apart, as the old inner loop did when it had nothing to iterate. The empty-writes branch is untouched: it still logs and waits 3000 ms.

To keep the freshness test identical everywhere, I pull `!connection.finished && connection.sequence == gen` into a private static helper. Kinds 0 and 1 use it, and so does the step, so the three places cannot drift apart. Kind 0 keeps its own `gatt != null` test in front of the helper. The step compares `connection.gatt` against the captured gatt by identity. That covers both a gatt set to null and a gatt replaced by a new connection.

Cancellation by token still works, and works better. Every successor is posted with `connection.token`, so `removeCallbacksAndMessages` with that token still removes the one pending step, and the chain ends. I mend the class comment, the generation field's doc and the in-method comments that described the eager queueing and the captured-gatt guarantee. Otherwise they would describe behaviour that no longer exists.

There is one behavioural difference that callers could notice. A stale schedule no longer writes, no longer runs the characteristic task and no longer advances to the next service. Before, those ran unless the token was cleared. That is the point of the change. There is also a subtle consequence: if one inline task throws, the chain stops there, whereas before the remaining posted messages would still have fired. An exception on the handler thread would crash the looper in both versions anyway, so I accept that.

A test with a fake handler should pin down several things. With two characteristics and three chunks, the due times of successive steps should be +800 through +7200 in 800 ms steps, with exactly one message pending at a time. Changing `sequence`, setting `finished`, or replacing or nulling `gatt` between steps should leave nothing pending and produce no further writes. An empty command list should give one characteristic step per characteristic and then the next-service step. Clearing the token should stop the chain.

@@ -1,9 +1,11 @@
 /*
  * Runnable for the steps of a GattDiagnostics probe run, selected by kind, each carrying the
  * sequence number that was current when it was posted. Kind 0 schedules the probe of one service:
- * with no writable characteristic it waits 3 s. Otherwise it queues, 800 ms apart, a
+ * with no writable characteristic it waits 3 s. Otherwise it walks, 800 ms apart, through a
  * BackgroundTask per writable characteristic, each followed by writes of every command chunk of
- * every BMS type, and finally a ConnectionRunnable that moves to the next service. Kind 1 advances
+ * every BMS type, and finally a ConnectionRunnable that moves to the next service. Only one step
+ * of that walk is queued at a time, and the walk stops as soon as the run is finished, the
+ * sequence changes or the connection's gatt is replaced. Kind 1 advances
  * characteristicIndex and calls enableNotifications. Any other kind passes the generation to an
  * IntConsumer target.
  */
@@ -26,8 +28,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Kinds 0 and 1 compare this with connection.sequence and do nothing when they differ, so
-     * tasks left over from an earlier sequence are ignored.
+     * Kinds 0 and 1, and every step of the probe schedule that kind 0 starts, compare this with
+     * connection.sequence and do nothing when they differ, so tasks left over from an earlier
+     * sequence are ignored.
      */
     public final int generation;
 
@@ -44,7 +47,7 @@
                 int gen = this.generation;
                 GattDiagnostics connection = (GattDiagnostics) this.target;
                 BluetoothGatt gatt = connection.gatt;
-                if (gatt != null && !connection.finished && connection.sequence == gen) {
+                if (gatt != null && isCurrent(connection, gen)) {
                     List services = connection.services;
                     ServiceProbe service = (ServiceProbe) I1.l_2.Y(services, connection.serviceIndex);
                     // When no service is found at serviceIndex, this task schedules nothing
@@ -86,33 +89,11 @@
                             // +1600, +2400 and +3200. Characteristic 2's task runs at +4000 and
                             // its writes at +4800, +5600 and +6400. The next-service step runs at
                             // +7200, which is 800 × (W × (C + 1) + 1) ms after now.
-                            long now = SystemClock.uptimeMillis();
-
-                            // Try every command on every writable characteristic, 800 ms apart.
-                            for (Object element : writes) {
-                                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) element;
-                                now += 800L;
-                                Handler handler = connection.handler;
-                                BackgroundTask characteristicTask = new BackgroundTask(connection, 8, characteristic);
-                                Object token = connection.token;
-                                // Every task is posted with connection.token, so one
-                                // removeCallbacksAndMessages call with that token cancels all of
-                                // the remaining schedule.
-                                handler.postAtTime(characteristicTask, token, now);
-
-                                for (Object o : commands) {
-                                    H1.h_2 pair = (H1.h_2) o;
-                                    BmsType command = (BmsType) pair.d;
-                                    byte[] bytes = (byte[]) pair.e;
-                                    now += 800L;
-                                    // Every write uses the gatt captured when this schedule was
-                                    // built, not a value read from connection later.
-                                    WriteCharacteristicTask writeTask = new WriteCharacteristicTask(connection, command, bytes, gatt, characteristic);
-                                    handler.postAtTime(writeTask, token, now);
-                                }
-                            }
-
-                            connection.handler.postAtTime(new ConnectionRunnable(connection, 1), connection.token, now + 800L);
+                            // Only the first step is posted here; each step posts its successor,
+                            // so at most one step of this schedule is queued at any time.
+                            long due = SystemClock.uptimeMillis() + 800L;
+                            ProbeStep first = new ProbeStep(connection, gatt, gen, writes, commands, 0, -1, due);
+                            connection.handler.postAtTime(first, connection.token, due);
                         }
                     }
                 }
@@ -122,7 +103,7 @@
             case 1: {
                 int gen = this.generation;
                 GattDiagnostics connection = (GattDiagnostics) this.target;
-                if (!connection.finished && connection.sequence == gen) {
+                if (isCurrent(connection, gen)) {
                     // The index is advanced before enableNotifications runs, so that call sees the
                     // next index.
                     ++connection.characteristicIndex;
@@ -139,4 +120,73 @@
             }
         }
     }
+
+    private static boolean isCurrent(GattDiagnostics connection, int gen) {
+        return !connection.finished && connection.sequence == gen;
+    }
+
+    /**
+     * One step of a service probe: the BackgroundTask of a writable characteristic when
+     * commandIndex is -1, otherwise the write of one command chunk, or the move to the next
+     * service once characteristicIndex has passed the last writable characteristic. Each step
+     * posts its successor with connection.token 800 ms after its own due time, so one
+     * removeCallbacksAndMessages call with that token still cancels the rest of the schedule.
+     */
+    private static final class ProbeStep implements Runnable {
+        private final GattDiagnostics connection;
+        private final BluetoothGatt gatt;
+        private final int generation;
+        private final List writes;
+        private final List commands;
+        private final int characteristicIndex;
+        private final int commandIndex;
+        private final long due;
+
+        ProbeStep(GattDiagnostics connection, BluetoothGatt gatt, int generation, List writes, List commands,
+                int characteristicIndex, int commandIndex, long due) {
+            this.connection = connection;
+            this.gatt = gatt;
+            this.generation = generation;
+            this.writes = writes;
+            this.commands = commands;
+            this.characteristicIndex = characteristicIndex;
+            this.commandIndex = commandIndex;
+            this.due = due;
+        }
+
+        @Override
+        public void run() {
+            // Stop the whole schedule when the run has finished, a newer sequence has started or
+            // the connection no longer holds the gatt this schedule was built for.
+            if (!isCurrent(connection, generation) || connection.gatt != gatt) {
+                return;
+            }
+
+            if (characteristicIndex >= writes.size()) {
+                new ConnectionRunnable(connection, 1).run();
+                return;
+            }
+
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) writes.get(characteristicIndex);
+            if (commandIndex < 0) {
+                new BackgroundTask(connection, 8, characteristic).run();
+            } else {
+                H1.h_2 pair = (H1.h_2) commands.get(commandIndex);
+                BmsType command = (BmsType) pair.d;
+                byte[] bytes = (byte[]) pair.e;
+                new WriteCharacteristicTask(connection, command, bytes, gatt, characteristic).run();
+            }
+
+            int nextCharacteristic = characteristicIndex;
+            int nextCommand = commandIndex + 1;
+            if (nextCommand >= commands.size()) {
+                nextCharacteristic++;
+                nextCommand = -1;
+            }
+
+            long nextDue = due + 800L;
+            ProbeStep next = new ProbeStep(connection, gatt, generation, writes, commands, nextCharacteristic, nextCommand, nextDue);
+            connection.handler.postAtTime(next, connection.token, nextDue);
+        }
+    }
 }
